A screen that opens the share sheet cannot find out how the user left it. The WeChat friend, WeChat circle, copy-link and cancel buttons do their work and close the sheet without telling the caller, so a screen that wants to react has to subclass the dialog. Let a caller optionally learn which of these four was tapped, once the action has run and the sheet is closed. Leaving by the back key or a touch outside should count as cancelling. The optional rows keep their own callbacks, and callers that do not ask must see no difference.

The click handler in this dialog is a closed loop. It logs the tap unless it is on cancel, switches on the view id, calls one of four action methods and breaks. Each of those actions ends by dismissing the dialog, as the class comment says, and nothing on that path leads back to whoever created the sheet. The caller sets everything up through chained setters, shows the dialog and then loses sight of what the user did with it.

That is an awkward gap, because the rows outside this fixed set do talk to the caller: the download-poster row, for instance, has its own small callback interface. The only ways to observe the fixed buttons today are indirect. A dismiss listener from the platform says that the sheet is gone but not why, and a subclass can override the action methods. I know that ShareTaskUrlDialog does exactly that for the friend, circle and copy actions, calling super in each. Writing a subclass just to learn which button was tapped is too much for an ordinary screen.

So I want one optional listener, set in the same chained style as the other setters, that receives a value for the choice. I prefer an enum over passing the view id, since the id belongs to this dialog's layout and callers should not have to know it. I also prefer one method with a value over four separate methods, because most callers probably care about one or two outcomes, and a single-method interface can be passed as a lambda from both Java and Kotlin.

The next question is where to report from. Putting the call inside the action methods looks natural, but three of the four are public and overridable. A subclass that does extra work after calling super would then have the listener run in the middle of its override, and one that skipped super would report nothing. Reporting from onClick, straight after the action method returns, avoids both: whatever the override does is finished by then, and the choice still gets through.

The price is that code which calls onWechatFriendClick or its siblings directly, without a tap, produces no report. I think that is right. The listener describes what the user chose on this sheet, and code that invokes an action itself already knows which one it invoked. NewStockSharePopListener takes a ShareDialog and may well use it that way; that still has to be checked, but either way its behaviour does not change.

Order matters too. I report after the action, not before it. The built-in actions dismiss the dialog, so when the listener runs the sheet is normally already closed, and the listener can finish the activity or open another screen without leaving a dialog window behind. It also means that if an action throws, the listener is not told about a choice that never went through. The analytics call stays first in onClick, where it is now.

Cancelling needs more care, because there are two routes. The cancel button goes through onCancelClick, which calls dismiss. The back key and a touch outside go through the platform's cancel method on Dialog and never reach onClick. If I reported only the button, a caller waiting for the user to give up would miss what is probably the more common way of doing so. Overriding cancel lets me report both routes with the same value.

It is tempting to unify them by making onCancelClick call cancel instead of dismiss. I do not want that. The platform notifies an OnCancelListener from cancel but not from dismiss, so a caller that has registered one would suddenly be called for the cancel button as well. Keeping dismiss there and reporting from onClick leaves that contract alone, and it guarantees that one tap on the button gives one report, because dismiss does not lead into cancel.

In the override I read isShowing before calling super.cancel and report only when it was true. The value has to be taken first, because the super call dismisses the dialog and the answer would be false afterwards on the main thread. Without the check, a screen that defensively calls cancel on a sheet that was never shown, or that is already closed, would be told that the user cancelled something. With it, the first cancel of a visible sheet reports and a second one stays silent.

Take a tap on the friend button. Today onClick logs the event, runs onWechatFriendClick and breaks, and the caller learns nothing. With a listener set, the same two steps happen and then the listener receives WECHAT_FRIEND. With no listener the field is null, the null check skips the call, and the tap behaves as it does now.

Now take the back key on a visible sheet. Today the platform's cancel runs and closes it, and only a registered OnCancelListener would hear of it. Under the override, wasShowing is true, the super call does the same work as before, and the listener then receives CANCEL. If cancel is called again on that closed sheet, wasShowing is false and only the super call happens, so the existing platform behaviour is kept in both cases.

One limit should be stated in the comments so that nobody builds on a wrong assumption. WECHAT_FRIEND and WECHAT_CIRCLE mean that the user picked that button and the action method returned. They do not mean that anything was posted, since the user can still back out in the other app. A screen that hands out a reward for a completed share needs the result from the WeChat side, and this listener is no substitute. The copy choice is more direct, as its action has finished by the time the report arrives.

The optional rows stay out of it. They are wired by their own setters to callbacks that the caller supplies, so the caller already hears about those taps, and a second report would only duplicate them. The setter's comment says so, and also that a later call replaces the listener and null removes it. The class comment describes the whole click sequence, so it should mention the report as well, otherwise the overview would stop short of what the dialog does.

A test should pin down the mapping first: each of the four buttons gives exactly one report with its own value, and the dialog is no longer showing when the report arrives. Next come cancel on a visible sheet, which reports CANCEL once, and cancel on a sheet that was never shown, which reports nothing. A tap on the cancel button should not trigger a registered OnCancelListener. Last, a subclass that overrides an action should finish its override before the listener hears of the choice, and a dialog with no listener should handle every route without failing.

@@ -5,7 +5,9 @@
  * rows such as poster, income and price. onClick first logs an analytics click event, then runs
  * the action. The event goes under the product page with its id when setTrackProductId has set a
  * nonzero id, and under the generic share page otherwise. The WeChat actions recycle the stored
- * bitmap, and every built-in action dismisses the dialog.
+ * bitmap, and every built-in action dismisses the dialog. After the action an optional listener is
+ * told which of the four fixed buttons was tapped; leaving by the back key or a touch outside is
+ * reported to it as a cancel.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -66,6 +68,10 @@
      * share page.
      */
     private long mId = 0;
+    /**
+     * Told how the user left the sheet; null, the default, means that nobody is told.
+     */
+    private OnShareChoiceListener mChoiceListener;
 
     public ShareDialog(Context context) {
         super(context);
@@ -145,6 +151,34 @@
         dismiss();
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the sheet, so both are
+     * reported as a cancel. A sheet that is not showing has nothing to cancel and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before the super call, which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(ShareChoice.CANCEL);
+        }
+    }
+
+    /**
+     * Called once the action has run and dismissed the dialog, so the listener is free to finish
+     * the activity or to open another screen.
+     */
+    private void notifyChoice(ShareChoice choice) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onShareChoice(choice);
+        }
+    }
+
+    /**
+     * Uses dismiss and not cancel, so a tap on the button does not trigger an OnCancelListener;
+     * onClick reports the choice.
+     */
     void onCancelClick() {
         dismiss();
     }
@@ -201,6 +235,17 @@
 
     public ShareDialog setShareMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the way the user leaves the sheet: one of the four fixed buttons,
+     * the back key or a touch outside. The optional rows report only to the callbacks given to
+     * their own setters, and calling an action method directly reports nothing. A later call
+     * replaces the listener, and null removes it.
+     */
+    public ShareDialog setOnShareChoiceListener(OnShareChoiceListener listener) {
+        this.mChoiceListener = listener;
         return this;
     }
 
@@ -337,15 +382,19 @@
         switch (v.getId()) {
             case R.id.textView_wechat_friend:
                 onWechatFriendClick();
+                notifyChoice(ShareChoice.WECHAT_FRIEND);
                 break;
             case R.id.textView_wechat_circle:
                 onWechatCircleClick();
+                notifyChoice(ShareChoice.WECHAT_CIRCLE);
                 break;
             case R.id.textView_copy_link:
                 onCopyClick();
+                notifyChoice(ShareChoice.COPY_LINK);
                 break;
             case R.id.textView_cancel:
                 onCancelClick();
+                notifyChoice(ShareChoice.CANCEL);
                 break;
             default:
                 break;
@@ -424,4 +473,37 @@
     public interface OnDownPoster {
         void onDownPoster();
     }
+
+    /**
+     * The ways of leaving the sheet that are reported to an OnShareChoiceListener.
+     */
+    public enum ShareChoice {
+        /**
+         * The WeChat friend button was tapped; this does not say that a message was sent.
+         */
+        WECHAT_FRIEND,
+        /**
+         * The WeChat circle button was tapped; this does not say that anything was posted.
+         */
+        WECHAT_CIRCLE,
+        /**
+         * The copy-link button was tapped.
+         */
+        COPY_LINK,
+        /**
+         * The cancel button was tapped, or the sheet was cancelled by the back key or a touch
+         * outside.
+         */
+        CANCEL
+    }
+
+    /**
+     * Callback for the user's choice, registered with setOnShareChoiceListener.
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * Runs after the action that belongs to the choice.
+         */
+        void onShareChoice(ShareChoice choice);
+    }
 }
